The color-painting branch of ProjectColorLambda spells out the same three HSV components for the background tint and again for each picker. The toggle branch casts one payload twice and passes it through several throwaway names, and package paths are written out inline. This makes small branches hard to read and easy to let drift apart. Simplify them so each value is stated once and each branch reads directly. Painting, toggling and query sending must behave as they do now; only the type named in the cast error for a wrong toggle payload may differ.

ProjectColorLambda picks its behaviour by kind, and three of its branches say more than they need to. For kind 0 the payload becomes an HSVColor, and customColor.hue, customColor.saturation and customColor.value are each read three times: once for the background tint, once for valueSlider and once for huePicker. The comment above the pickers says both receive the same components as the tint, but nothing in the code ties them together beyond nine matching property reads.

The kind 1 branch has a different sort of noise. The payload is cast to AutocompleteAction, and that value is immediately cast again to AutocompleteAction.ToggleProject. The first cast buys nothing, because action is used only as the input to the second. The new set is then stored in updated, the copied state in result, and result is named once more so that it becomes the value of the branch. On top of that, the types are written with their full package path although AutocompleteAction is already imported. The kind 2 branch does the same with app.reports2, three times over two statements.

For the colors I read the three components into locals named hue, saturation and value right after the cast, and let the tint and both pickers use them. The agreement the comment describes then follows from the code, since there is only one source for each number. The locals also expose the one real difference between the consumers: the tint multiplies hue by 360f, while the pickers take it as it is. That deserves a short comment, because somebody tidying further could easily fold the multiplication into the shared local and break both pickers.

I consider going further and merging the two picker blocks into one helper. That needs a type common to valueSlider and huePicker that offers setHue, setSaturation and setValue, and the calls alone do not prove that such a type exists. Passing the setters in as function references would avoid the question, but it would take more text than the six calls it replaces. Keeping the two run blocks and feeding them from the same locals removes the part of the repetition that can actually go wrong.

Inside the run blocks a bare name could in principle refer to a property of the receiver, such as a slider's own value. Kotlin resolves local variables ahead of implicit receiver members, so hue, saturation and value mean the locals there. Take a color with hue 0.5, saturation 0.8 and value 0.9. The present lines build the tint from 180, 0.8 and 0.9 and give each picker 0.5, 0.8 and 0.9. The new lines produce the same numbers in the same order: tint first, then the slider, then the hue picker.

For the toggle I cast the payload straight to AutocompleteAction.ToggleProject and take projectId from it, then build the changed set directly as the argument of state.copy. With expanded holding a and b, toggling b takes the minus path and gives a state with only a; toggling c takes the plus path and gives a, b and c. Both results match today's. The example comment currently sits inside the minus path although it describes both outcomes, so I move it above the expression. I keep the contains, minus and plus calls as they are, since a general toggling helper would have to commit to a set type that these lines do not state.

One detail does shift. A payload that is not an AutocompleteAction at all fails today on the first cast, and the error names that type. With the single cast it is still a ClassCastException, but it names ToggleProject. The state is still cast before the payload, so when both arguments are wrong the same one is reported first. I find the narrower name more useful, and code that depends on that wording is improbable.

In the query branch only the spelling changes. With ReportEvent and SearchQuery imported, the text still goes unaltered into ClientQuery, then into OnQueryInputted, then to send. I leave the cast to Function1 in place, as it describes the same function type and rewriting it gains nothing. Callers need no adjustment either: the custom color picker constructs the lambda with 0 and customColor, and that pair still reaches the painting branch with the same meaning.

A test is easiest for the toggle: invoke kind 1 with a state whose expanded ids are a and b, check the results for b and for c, and check that the state passed in still holds both. For kind 2, a recording function should receive exactly one OnQueryInputted event wrapping the given text. The painting branch needs real views, so a check there probably belongs in an instrumented test, and it should pin that the pickers get 0.5 while the tint is computed from 180.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
 import app.autocomplete.AutocompleteAction
+import app.autocomplete.AutocompleteState
+import app.reports2.ReportEvent
+import app.reports2.SearchQuery
 import databinding.ColorPickerBinding
 import domain.values.HSVColor
 
@@ -20,53 +23,52 @@
             0 -> {
                 val binding = p1 as ColorPickerBinding
                 val customColor = payload as HSVColor
+                // Only the tint needs the hue in degrees; the pickers take it unscaled.
+                val hue = customColor.hue
+                val saturation = customColor.saturation
+                val value = customColor.value
                 binding.root.run {
                     background.setTint(
-                        Color.HSVToColor(
-                            floatArrayOf(customColor.hue * 360f, customColor.saturation, customColor.value)
-                        )
+                        Color.HSVToColor(floatArrayOf(hue * 360f, saturation, value))
                     )
                     invalidate()
                 }
                 // Both pickers receive the same three components used for the background tint,
                 // leaving them in step with it.
                 binding.valueSlider.run {
-                    setHue(customColor.hue)
-                    setSaturation(customColor.saturation)
-                    setValue(customColor.value)
+                    setHue(hue)
+                    setSaturation(saturation)
+                    setValue(value)
                 }
 
                 binding.huePicker.run {
-                    setHue(customColor.hue)
-                    setSaturation(customColor.saturation)
-                    setValue(customColor.value)
+                    setHue(hue)
+                    setSaturation(saturation)
+                    setValue(value)
                 }
             }
 
             1 -> {
-                val state = p1 as app.autocomplete.AutocompleteState
-                val action = payload as app.autocomplete.AutocompleteAction
-                val toggle = action as AutocompleteAction.ToggleProject
+                val state = p1 as AutocompleteState
+                val projectId = (payload as AutocompleteAction.ToggleProject).projectId
                 val expanded = state.expandedSuggestionIds
 
-                val projectId = toggle.projectId
-                // Toggles the project's membership in the expanded set
-                val updated = if (expanded.contains(projectId)) {
-                    // With expanded {a, b}, toggling b yields {a} and toggling c yields {a, b, c};
-                    // the result goes into a copy of the state.
-                    expanded.minus(projectId)
-                } else {
-                    expanded.plus(projectId)
-                }
-                val result = state.copy(expandedSuggestionIds = updated)
-                result
+                // Toggles the project's membership in the expanded set of a copied state. With
+                // expanded {a, b}, toggling b yields {a} and toggling c yields {a, b, c}.
+                state.copy(
+                    expandedSuggestionIds = if (expanded.contains(projectId)) {
+                        expanded.minus(projectId)
+                    } else {
+                        expanded.plus(projectId)
+                    }
+                )
             }
 
             2 -> {
                 val query = p1 as String
-                val send = payload as Function1<app.reports2.ReportEvent, Unit>
+                val send = payload as Function1<ReportEvent, Unit>
                 // The raw query text is wrapped as a client query before it is sent.
-                send.invoke(app.reports2.ReportEvent.OnQueryInputted(app.reports2.SearchQuery.ClientQuery(query)))
+                send.invoke(ReportEvent.OnQueryInputted(SearchQuery.ClientQuery(query)))
             }
 
             else -> {
